In the place list, a place without an event count still gets an empty line in its row, which looks like missing data. The row should take up no space for the event count when there is none, and should still show it for places that have one, also while scrolling.

At present bind assigns eventCount straight to subTitleTextView.text and does nothing else with that view. The value may be null, since toListPlaceItem takes its eventCount as a String?. A TextView accepts null and simply becomes empty, but it keeps its place in the layout. The row then probably has a blank line where the count would stand, depending on how rv_item_list_place sizes that view.

I want the view to be GONE when there is no count, and VISIBLE otherwise. INVISIBLE would leave the same gap, and a fallback text such as a zero count would claim something the data does not say. I treat a blank string like null, because it would also leave an empty line. The logic goes into a small method on ViewHolder, so that the text and the visibility of subTitleTextView are always set together, and bind only hands over the value. The constructor and the click listener need no change, so the adapters that create the holder keep working as they do now.

The main trap is recycling. If I only hid the view for a missing count, a holder that had shown such a place would keep the line collapsed for the next place that does have events. The visibility therefore has to be set on every bind, in both directions. With null, the present code gives an empty text and leaves the visibility alone, while the new code gives an empty text and GONE. With "3 events", both show the text, and the new code also sets VISIBLE.

A test should bind one holder to a null count, then to "3 events", then to null again, and check the visibility after each step. A blank count deserves its own case. It still has to be checked in the layout that no other view loses its position when subTitleTextView is GONE. The header comment also has to say that the event count is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds one place to a list row: an image loaded with a placeholder and cross-fade, the name, an
- * event count and the distance in kilometres. bind stores the place id as a view tag, and the
- * ViewHolder's click listener reads it back, so each tap reports the row's current place.
+ * event count if there is one, and the distance in kilometres. bind stores the place id as a view
+ * tag, and the ViewHolder's click listener reads it back, so each tap reports the row's current
+ * place.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -45,7 +46,7 @@
             .into(viewHolder.imageView)
 
         viewHolder.titleTextView.text = name
-        viewHolder.subTitleTextView.text = eventCount
+        viewHolder.showEventCount(eventCount)
         viewHolder.distanceTextView.text = DistanceUtils.formatToKilometers(distanceInMeters)
     }
 
@@ -88,5 +89,15 @@
                 clickListener.onListPlaceItemClicked(id)
             }
         }
+
+        /**
+         * Collapses the event count line when the place has no count. The visibility is set in both
+         * cases, since a recycled holder may still have the line collapsed from an earlier place.
+         */
+        fun showEventCount(eventCount: String?) {
+            subTitleTextView.text = eventCount
+            subTitleTextView.visibility =
+                if (eventCount.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
